When the file being rewritten contains the matched indexed key more than once, for example two "path2" lines, the new "path3" entry is written after every occurrence. The result is a properties file with the same key several times. The new property should be inserted exactly once, after the first matching line, and the rest of the file should be copied unchanged.

Today `processLine` copies every raw line through `PropertyTools.simpleProcess`. It then checks whether the parsed key equals `m_szIndexedProperty`, and on a match it writes `m_szNextProperty=m_szValue` and sets `m_fWritten`. The condition never looks at `m_fWritten`, so every matching line triggers another write. The comment above the check even states this outright: the new entry is inserted after each occurrence. Duplicate keys are easy to end up with in hand-edited configuration, and producing a second copy of a brand-new key is never what the caller asked for. Inserting one property should yield one line.

Here is a concrete case with counter 2, key "path" and value "d", over lines "path1=a", "path2=b", "path2=c". The present code writes "path1=a", "path2=b", "path3=d", "path2=c", "path3=d". With the fix it writes "path1=a", "path2=b", "path3=d", "path2=c". If the file has a single "path2" line, the output is identical before and after: the raw line, then "path3=d".

The flag already means "the new property is in the output", and `endProcess` already relies on it to avoid appending a second copy at the end. The simplest correct fix is to make `processLine` respect the same flag, adding `!m_fWritten` to the match condition. I considered placing the entry after the last occurrence instead, since a properties loader lets the later duplicate win. That would mean buffering the output or looking ahead, because the writer streams line by line and cannot know which occurrence is the last one. Placing it after the first occurrence keeps the streaming design. It also keeps the new entry next to its siblings, which is the point of this class.

The change is limited to the insertion decision, so nothing else shifts. Raw lines are still copied first and in order. The key comparison on the unescaped name stays as it is. `endProcess` still appends at the end only when no match was ever seen, and a single-match file is untouched. The comment describing insertion after each occurrence becomes false and has to be corrected. The Javadoc of `processLine` and the description of `m_fWritten` should also say that the property is added only once, because the flag now guards both paths.

A test should feed a file with the indexed key twice and assert that the new key appears exactly once, directly after the first match, with the second duplicate line preserved. It should also assert that a file with one match gives the same output as before. A file with no match should still get the new line appended by `endProcess` and nowhere else.

@@ -32,6 +32,8 @@
 	 * Пишет все строки в том виде, в котором они получены.
 	 * Если находим свойство {@link #m_szIndexedProperty} то после него
 	 * добавляем свойство {@link #m_szNextProperty} {@link #m_szValue}.
+	 * Свойство добавляется только один раз, после первого найденного
+	 * вхождения {@link #m_szIndexedProperty}.
 	 */
 	public void processLine(BufferedWriter workingWriter,
 	                           String strKey,
@@ -43,9 +45,10 @@
 		// matched indexed line.
 		PropertyTools.simpleProcess(workingWriter, astrRaw);
 
-		// If the indexed key appears more than once, the new entry is inserted after each
-		// occurrence.
-		if (strKey != null && strKey.equals(m_szIndexedProperty))
+		// If the indexed key appears more than once, the new entry is inserted only after the
+		// first occurrence; later duplicates are copied unchanged so the new key is never
+		// written twice.
+		if (!m_fWritten && strKey != null && strKey.equals(m_szIndexedProperty))
 		{
 			workingWriter.write(m_szNextProperty);
 			workingWriter.write("=");
@@ -75,6 +78,8 @@
 
 	/**
 	 * Флаг, идентифицирующий добавлено ли свойство {@link #m_szNextProperty} в файл.
+	 * Не даёт добавить свойство повторно, если {@link #m_szIndexedProperty}
+	 * встречается в файле несколько раз, и дозаписать его в конец файла.
 	 */
 	private boolean m_fWritten = false;
 
